New role permission grants get no timestamps unless the caller supplies them. Some code paths save a grant with an empty update date, and a modified grant keeps its old update date. Creation and update times should be recorded automatically, while dates the caller supplies are still honoured.

The created and updated columns carry Spring Data's @CreatedDate and @LastModifiedDate. Those annotations only take effect when Spring Data's auditing listener is registered for the entity and auditing is switched on for the application, and this entity probably does neither. So every date comes from the caller. The service builds grants with the all-args constructor. One path passes createDate for both dates. Another passes createDate for created and null for updated, so that row is stored with an empty updated column. A grant made with the no-arg constructor and saved without dates gets NULL in both columns. A grant that is loaded, changed and saved again keeps whatever updated value it had.

I could register the auditing listener on the class. That would also depend on auditing being enabled somewhere else, which still has to be checked, and the listener would overwrite the dates the service deliberately passes in. Plain JPA lifecycle callbacks on the entity need no outside configuration and can be written to fill in only what is missing. So I add a @PrePersist method that sets created to now when it is null and sets updated to created when updated is null. I also add a @PreUpdate method that always refreshes updated, because on an update any existing value is stale by definition. The only new imports are PrePersist and PreUpdate from javax.persistence.

Here are two examples. Today, new RoleFeaturePermission(null, null, role, createDate, null, null, createdBy) is inserted with updated NULL. With the callbacks it is inserted with updated equal to createDate, and created stays createDate. A bare new RoleFeaturePermission() with only a role set is inserted with both dates NULL today. With the callbacks both hold the same current time. createdBy and updatedBy are untouched, so the comment saying the caller must supply them stays true.

@PreUpdate only fires when the provider detects a dirty entity at flush, so an unchanged grant keeps its stamp. Tests should cover three cases. A grant persisted with null dates should get equal, non-null created and updated. A grant persisted with explicit dates should keep them. A managed grant that is modified and flushed should get an updated value later than created.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.data.annotation.CreatedDate;
@@ -81,4 +83,25 @@
 
     @Column(name = "updated_by")
     private String updatedBy;
+
+    /**
+     * Fills in missing timestamps on insert; dates supplied by the caller are kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (updated == null) {
+            updated = created;
+        }
+    }
+
+    /**
+     * Refreshes the update timestamp whenever a modified grant is flushed.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updated = new Date();
+    }
 }
